The receive path of CantorProtocol is harder to follow than it should be. receiveChecked looks up the expected message and its reply bytes again for every use, and runs the length, reply, address and CRC checks together in one block. It also has a fallback for invalid codes that can never take effect, since such a code already fails at the length check. Please simplify this so that the expected message is resolved once and each kind of check reads on its own. Check order, exception texts, returned length and the behaviour for invalid codes must stay as they are.

After a frame has been read, receiveChecked decides whether it is acceptable. It compares the length with the minimum of the message belonging to the code, then the reply, then two address bytes, then the CRC, and returns len - 1. All of that sits in one run of if and throw pairs, with comments of different lengths squeezed between them. The rules themselves are sound; what is awkward is how they are written down.

The first cause is repeated lookup. getLegacyMessage(code) is called once to compare the length and again to build the error text, and getReply(code) is likewise called for the comparison and again for its message. Since getReply itself goes back to getLegacyMessage, a single frame with a wrong reply sends the same code through that lookup three times: once in the length comparison, once for the reply comparison and once for the reply text, and a frame that is too short costs two. None of this is expensive, but a reader has to convince himself that every call means the same message.

The second cause is a contradiction about invalid codes. The length check calls getMinLenght straight on the lookup result, and the comment at the top of the method admits that there is no null guard. A few lines later getReply carefully substitutes DONT_CARE_REPLY_ARRAY for an invalid code. By then a null message has already caused a NullPointerException, so from here the fallback is never reached. ChorusProtocol extends this class and its own getLegacyMessage also returns null when isValidCode says no, so the two answers agree there as well.

I therefore fetch the message once, after the receive and the debug line, and pass it on. The checks then group by what the frame is measured against: length and reply against the expected message, address against the bean, CRC against the frame's own content. Three private methods follow that split, and receiveChecked is left with the receive, three calls and the return. One method per check would also work, but length and reply both depend on the same message, so keeping them together avoids a further tiny method without hiding anything.

I considered a single helper taking a condition and a text, which would shorten the code further. It would build every error string even for good frames, including the printReplies call, so I prefer plain if and throw. I also considered rejecting an invalid code up front with an IOException. That would be a different exception for the caller, and it would come before the receive, so I leave it out and only reword the comment to match the new place of the failure.

Two inputs show that results hold. Take a 12-byte frame whose expected minimum is 10, with matching reply, address and CRC: the present code compares 12 with 10, passes the rest and returns 11, and the new code does the same. Now suppose the bean's address bytes are 48 and 49 while the frame carries 48 and 50. Today the negated conjunction is true and the text is INVALID ADDRESS: 4850. Written as two inequalities joined by or, the condition is again true, and the text is built from the same two bytes.

Order matters because a bad frame may break several rules at once, and the first one decides the text. Length still precedes reply, reply precedes address, and address precedes CRC. One small shift is that input.array() is now read before the length comparison rather than after it; it is probably a plain accessor, so nothing should depend on that. The new methods are private, so they add nothing that ChorusProtocol could override or has to know about.

A test should pin the order and the texts: a frame both too short and wrongly addressed must report the length, and one with wrong address and wrong CRC must report the address. It should also check that a good frame returns its length less one, and that a code without a message still fails after the receive with a NullPointerException.

@@ -109,40 +109,52 @@
   @Override
   protected int receiveChecked(int code) throws IOException
   {
-    // The caller must pass a valid code, because the length check below calls a method on
-    // getLegacyMessage(code) with no null guard.
+    // The caller must pass a valid code: for any other, getLegacyMessage(code) gives null, and
+    // requireExpected uses the message with no null guard.
     int min = getMinInMessageLength(), max = getMaxInMessageLength();
     ByteStore input = getInputBuffer();
     // messages start with '$' and end with CR
     int len = getChannelAdapter().receive(from(input), (byte)'$', (byte)'\r', min, max);
     debug("RECEIVED: " + len + " - " + input.toCharString(len));
-    if (len < getLegacyMessage(code).getMinLenght())
-      throw getIOException("INVALID LENGTH: " + len + " < " + getLegacyMessage(code).getMinLenght());
+    LegacyMessage expected = getLegacyMessage(code);
     byte[] buf = input.array();
-    if (!checkReply(getReply(code), buf))
-      throw getIOException("INVALID REPLY: " + buf[0] + " != " + printReplies(getReply(code)));
+    requireExpected(expected, buf, len);
+    requireAddress(buf);
+    requireCrc(buf, len);
+    // The returned length excludes the CRC byte, so a 12-byte frame returns 11.
+    return len - 1;
+  }
+
+  @Override
+  protected boolean isNackMessage(ByteStore msg)
+  {
+    return NackCntMsg.isNackMessage(msg);
+  }
+
+  private void requireExpected(LegacyMessage expected, byte[] buf, int len) throws IOException
+  {
+    int min = expected.getMinLenght();
+    if (len < min)
+      throw getIOException("INVALID LENGTH: " + len + " < " + min);
+    byte[] reply = expected.getReply();
+    if (!checkReply(reply, buf))
+      throw getIOException("INVALID REPLY: " + buf[0] + " != " + printReplies(reply));
+  }
+
+  private void requireAddress(byte[] buf) throws IOException
+  {
     // The second and third bytes must equal the two bytes of the device address held in the bean.
-    if (!((buf[1] == getBean().getAddr()[0]) && (buf[2] == getBean().getAddr()[1])))
+    LegacyDeviceBean bean = getBean();
+    if ((buf[1] != bean.getAddr()[0]) || (buf[2] != bean.getAddr()[1]))
       throw getIOException("INVALID ADDRESS: " + buf[1] + buf[2]);
-    // The CRC byte is the last one; crcModulus10 is computed with arguments 1 and len - 1 and
-    // compared with it. On success the returned length excludes that byte, so a 12-byte frame
-    // returns 11.
+  }
+
+  private void requireCrc(byte[] buf, int len) throws IOException
+  {
+    // The CRC byte is the last one; crcModulus10 is computed with arguments 1 and len - 1.
     byte crc = TTY1Crc.crcModulus10(1, len - 1, buf);
     if (crc != buf[len - 1])
       throw getIOException("INVALID CRC: " + buf[len - 1] + "!=" + crc);
-    return len - 1;
-  }
-
-  @Override
-  protected boolean isNackMessage(ByteStore msg)
-  {
-    return NackCntMsg.isNackMessage(msg);
-  }
-
-  private byte[] getReply(int code)
-  {
-    // Invalid codes get the don't-care reply rather than a null message.
-    return isValidCode(code) ? getLegacyMessage(code).getReply() : LegacyMessage.DONT_CARE_REPLY_ARRAY;
   }
 
   @Override
